The order list loses the reader's place whenever an answer arrives. Scroll to the bottom, wait for the next page, and the list jumps back to the first row, so the new orders must be found again by scrolling through everything above them. A repeated answer for the first page does the same. Orders that arrive should appear without moving the reader. The list should still return to the first row when the user pulls to refresh or when the fragment becomes visible again after being hidden. Tapping a row must keep opening its payment detail.

Every answer that model() accepts goes through the same steps: the rows are handed to the adapter with addDatas, then the adapter is set on the RecyclerView, then the layout manager, then a fresh click listener. Setting up the list is therefore tied to receiving data, although it only needs to happen once for a given list and adapter. The condition above those steps lets through the first page and any later page that has rows, so paging reaches them whenever it brings rows.

The jump comes from recycleView.setAdapter(adapter). RecyclerView does not treat a repeated call with the same adapter as a no-op: it discards the row views it holds, and the LinearLayoutManager, left without a child to anchor on, lays out again from position 0. The setLayoutManager call that follows is harmless by comparison, because RecyclerView returns early when it gets the manager it already has. So the adapter assignment is what I need to stop repeating.

Take a reader whose first visible row is at position 15 when page 2 arrives with 20 orders. Today page is 2 and the data is not empty, so the adapter is set again and position 0 is back on top. With the new logic the RecyclerView already holds this adapter, so only notifyDataSetChanged() runs. The row views are rebound, the layout manager still has its children to anchor on, and position 15 stays where it is, with the new rows below.

I considered attaching everything where the adapter is created, which would be simpler still. But today nothing is attached until a page has been accepted, and an adapter that can show a footer might then display it over an empty list before any order is there. I prefer to keep that timing and compare recycleView.getAdapter() with the adapter field inside model(). That comparison also covers a rebuilt view: a new RecyclerView has no adapter yet, so the next accepted answer attaches it, whichever page that answer belongs to. A plain check for page 1 would miss that case.

Notifying explicitly matters, because the repeated setAdapter has also been what guarantees a redraw. I am not relying on addDatas to announce its changes; it may well do so, but that would have to be checked, and a second notification before the next layout costs next to nothing. The click listener moves together with the attachment, since it reads adapter.mData at the moment of the tap and so sees rows added later without being replaced.

There is one side effect of the old behaviour worth keeping. A pull to refresh and the fragment becoming visible both start over at page 1, and today the list then shows its first row. If I only stopped re-attaching, a reader far down the list would stay there after switching back. Page 1 alone cannot tell these cases from a plain repeat request for the first page, which resuming the screen probably makes. So those two entry points record that the list should go back to the top, and model() honours it with scrollToPosition(0).

That wish must not leak into paging. Suppose a refresh never gets an answer and the user then loads page 2: the wish is still recorded, and acting on it would bring the jump back. I therefore act on it only while page is 1, and clear it once it is used. An empty first page is safe too, since the rows are still handed over and asking for position 0 in an empty list does no harm.

A test should scroll down, deliver a non-empty second page and check that the first visible position is unchanged and the new rows are present. It should repeat that with a second answer for page 1, then call requestDataRefresh() and expect position 0 after the answer. A tap on a row from page 2 should still pass on that row's OrderId. OrderFragment creates this fragment with its no-argument constructor, and that stays as it is.

@@ -35,6 +35,10 @@
     private LinearLayoutManager layoutManager;
     private int page = 1;
     private int count = 20;
+    /**
+     * Set when the user starts the list over; the next first page then scrolls to the first row.
+     */
+    private boolean backToTop = false;
 
     @Override
     protected void initAllMembersView(View view) {
@@ -68,19 +72,37 @@
         // empty first page clears the list.
         if (page == 1 || model.Data.size() > 0) {
             adapter.addDatas(model.Data, page);
-            recycleView.setAdapter(adapter);
-            // The layout manager is assigned only once a first or non-empty page has arrived.
-            recycleView.setLayoutManager(layoutManager);
-            // Only the OrderId is passed on; the order's status plays no part in choosing the
-            // screen here.
-            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int Position) {
-                    Log.e("OrderId", adapter.mData.get(Position).OrderId);
-                    startActivity(new Intent(getActivity(), PayOrderDetailActivity.class).putExtra("OrderId", adapter.mData.get(Position).OrderId));
-                }
-            });
+            // Setting the same adapter again would throw the list back to its first row, so an
+            // attached list is only told that its data changed.
+            if (recycleView.getAdapter() != adapter) {
+                attachList();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            // A refresh that was never answered must not move the list when a later page arrives.
+            if (backToTop && page == 1) {
+                layoutManager.scrollToPosition(0);
+                backToTop = false;
+            }
         }
+    }
+
+    /**
+     * Connects adapter, layout manager and click listener to the list. Called from model() once a
+     * first or non-empty page has arrived and the list does not have this adapter yet.
+     */
+    private void attachList() {
+        recycleView.setAdapter(adapter);
+        recycleView.setLayoutManager(layoutManager);
+        // Only the OrderId is passed on; the order's status plays no part in choosing the
+        // screen here.
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int Position) {
+                Log.e("OrderId", adapter.mData.get(Position).OrderId);
+                startActivity(new Intent(getActivity(), PayOrderDetailActivity.class).putExtra("OrderId", adapter.mData.get(Position).OrderId));
+            }
+        });
     }
 
     /**
@@ -88,6 +110,7 @@
      * adapter even if it is empty.
      */
     public void requestDataRefresh() {
+        backToTop = true;
         page = 1;
         presenter.EvalOrder(rootView, page, count, type);
     }
@@ -129,6 +152,7 @@
         super.onHiddenChanged(hidden);
         // Only becoming visible triggers a reload; hiding the fragment sends nothing.
         if (!hidden) {
+            backToTop = true;
               /*刷新数据*/
             page = 1;
             presenter.EvalOrder(rootView, page, count, type);
